The strip always keeps five icons and always sizes its cells for five, so a screen that wants fewer, larger icons or more, smaller ones cannot use it. Let a screen choose how many icons the strip holds, even while it is already showing some, with cells resized so that a full strip still spans the same width. Screens that choose nothing must see no difference.

The number five is written into this adapter twice, for two jobs that have to agree. `addItem` compares the list size with 5 to decide when the oldest icon goes, and `getView` divides `mWidth` by 5 to get the cell side. Nothing ties the two together and no caller can influence either. Raising only the first would push a full strip past the width it is sized for, and lowering only the first would leave a gap, so one value has to drive both.

I hold that value in a `maxIcons` field that starts at 5 and add a `setMaxIcons` method. A further constructor argument would also work, but it fixes the count for the adapter's lifetime, and a screen might want to change it on rotation or when its layout changes. The existing three-argument constructor stays as it is. The scan screen, which builds the adapter that way, clears it and then adds icons, therefore keeps its five cells without being touched.

Allowing a change on a live strip has two consequences. If the new limit is below the number of icons held, the surplus has to go at once, oldest first, in keeping with how `addItem` discards; otherwise the list would stay over the limit, because `addItem` removes only one icon per call. The other consequence is in `getView`, where the size is set only when a cell is inflated, so recycled cells would keep their old side. I move the sizing below the branch so that both kinds of cell pass through it, and call `setLayoutParams` only when the width or height really differs, which avoids asking for a layout on every bind. Padding does not depend on the count, so it stays with inflation. The setter ends with `notifyDataSetChanged`, since it can change both the contents and the cell size. Whether the strip's own view measures recycled children again after that still has to be checked on a device.

Take a height argument of 500 and six icons A to F added in order. Today the list ends as B to F, the last `addItem` returns 5 and each cell is 100 pixels. With the default limit the new lines give exactly that. After `setMaxIcons(4)` on that strip, B is dropped, C to F remain and the side becomes 125; adding G then leaves D to G and returns 4. With a limit of 3 the integer division gives 166, so two pixels are left over, the same kind of rounding the division by 5 already has.

A limit of zero would divide by zero in `getView`, and a negative one makes no sense, so the setter rejects anything below 1 with an `IllegalArgumentException` before it changes any state. Very large limits are accepted, though the fixed 10dp padding would eventually leave no room for the icon. Tests should pin down the unchanged default, the trimming order when the limit shrinks, the rejection of 0, and a recycled cell taking the new side.

@@ -1,6 +1,6 @@
 /*
- * Adapter for a horizontal strip of up to five app icons, newest last. addItem appends and drops
- * the oldest icon once five are held, but does not refresh the view, so callers call
+ * Adapter for a horizontal strip of app icons, newest last; five at most unless setMaxIcons is
+ * called. addItem appends and drops the oldest icon when full, but does not refresh the view, so callers call
  * notifyDataSetChanged themselves; clearItem empties the list and refreshes. Each cell is a square
  * ImageView sized from the constructor's height argument.
  */
@@ -26,18 +26,31 @@
 	private List<Drawable> appIconList = new ArrayList<Drawable>();
 	private Context context;
 	private int mWidth, mHeight;
+	private int maxIcons = 5;
 
 	public HorizontalListViewAdapter(Context context ,int height,int width) {
-		// Both fields take the height argument, and the cell side is mWidth / 5, so a height of
-		// 500 gives 100-pixel cells.
+		// Both fields take the height argument, and the cell side is mWidth / maxIcons, so a
+		// height of 500 gives 100-pixel cells with the default of five.
 		mWidth=height;
 		mHeight=height;
 		this.context = context;
 	}
 
+	/** Sets how many icons the strip holds, dropping the oldest ones beyond that, and refreshes. */
+	public void setMaxIcons(int maxIcons) {
+		if (maxIcons < 1) {
+			throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+		}
+		this.maxIcons = maxIcons;
+		while (appIconList.size() > maxIcons) {
+			appIconList.remove(0);
+		}
+		notifyDataSetChanged();
+	}
+
 	public int addItem(Drawable drawable) {
-		// With five icons held, adding a sixth removes index 0 and the returned size stays 5.
-		if (appIconList.size() >= 5) {
+		// With maxIcons held, adding another removes index 0 and the returned size stays the same.
+		if (appIconList.size() >= maxIcons) {
 			appIconList.remove(0);
 		}
 		appIconList.add(drawable);
@@ -73,18 +86,22 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.horizontal_listv_item, null);
 			holder.iv = (ImageView) convertView.findViewById(R.id.horzontal_lv_item_iv);
 
-			ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
-			// Size and 10dp padding are set only when a cell is inflated; recycled cells keep
-			// them.
-			lp.width = mWidth / 5;
-			lp.height = lp.width;
+			// The 10dp padding is set only when a cell is inflated; recycled cells keep it.
 			holder.iv.setPadding(DeviceUtil.dipToPx(context, 10.0F),
 					DeviceUtil.dipToPx(context, 10.0F), DeviceUtil.dipToPx(context, 10.0F),
 					DeviceUtil.dipToPx(context, 10.0F));
-			holder.iv.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (HorizontalListViewAdapterViewHolder) convertView.getTag();
+		}
+
+		// Recycled cells are resized too, as maxIcons may have changed since they were inflated.
+		int side = mWidth / maxIcons;
+		ViewGroup.LayoutParams lp = holder.iv.getLayoutParams();
+		if (lp.width != side || lp.height != side) {
+			lp.width = side;
+			lp.height = side;
+			holder.iv.setLayoutParams(lp);
 		}
 
 		try {
